When a chat contains a copy of a message I sent myself, only text messages can be built with the right direction, from me to the peer. A picture, voice, card, gift or location copy comes out as if the peer had sent it to me. Make that possible for every message type, while existing builder calls keep giving exactly what they give today.

Every message converted from an IM message goes through received, and received always fills the sender with conversationId and the receiver with the current uid. That is right for something the peer wrote. For a copy of my own message it is backwards, and the text builder knows this: when its fromMe argument is true, it overwrites fromUid and toUid after received has run. That correction sits inline in the text builder, so nothing else can reach it. SingleMessageConverter calls the card, gift, picture, voice and location builders with just the message and the conversation id, so those types have no way to ask for the other direction.

I want the reversal to be one public method, asSentByMe, which takes an already built message and the conversation id, sets the two uids and returns the same object with its own type. Direction lives in the base message, so a single generic method bound to BaseSingleMessage serves all types. The alternative the code suggests is a fromMe flag on each builder, but that means five more signatures all repeating the same two assignments. Working out the direction inside received from the IM message itself is also tempting, but it would silently change what the current callers get, so the choice stays with the caller.

Take a current uid of "u100" and a conversationId of "u200". Today a picture copy of my own message is built with fromUid "u200" and toUid "u100", and the chat would probably draw it on the peer's side. Passing that result through asSentByMe with "u200" gives fromUid "u100" and toUid "u200". A text message built with fromMe true already ends up as "u100" to "u200" and still does, because the text builder now calls the shared method in the same spot. With fromMe false it stays "u200" to "u100".

I set both uids from known values instead of swapping the two fields. A swap would undo itself on a second call, whereas this gives the same result however often it is applied, and it does not depend on which direction the message had before. Nothing else on the message is touched, so msgid and time remain as the builder left them. That matters because a copy has to keep the identity of the message it copies. Whether some type-specific field, such as a played marker on a voice message, should also differ for my own copies is a separate question that still has to be checked, and I leave it out here.

No existing caller has to change, and the converter can adopt the method once it knows that a message is mine. A test should build a picture or card message, apply asSentByMe, and pin down both uids, an unchanged msgid and msgTime, and that the same instance comes back. It should also apply the method twice, and check the text builder with fromMe both true and false so that the shared path cannot drift from what it gives today.

@@ -48,7 +48,25 @@
         return message;
     }
 
-    /** A received message: from the peer (conversationId) to me, keeping the sender's msgid. */
+    /**
+     * Turns an already built message of a conversation into a copy of my own sent message, whatever
+     * its type: from me to the peer (conversationId). Only the direction changes; msgid, time and
+     * all other fields stay as they are. Applying it again changes nothing further.
+     *
+     * @param message        a message made by one of the builders of this class
+     * @param conversationId the peer, who is the receiver of my message
+     * @return the same message object
+     */
+    public static <T extends BaseSingleMessage> T asSentByMe(T message, String conversationId) {
+        message.fromUid = AccountInfoUtils.getCurrentUid();
+        message.toUid = conversationId;
+        return message;
+    }
+
+    /**
+     * A received message: from the peer (conversationId) to me, keeping the sender's msgid. For a
+     * copy of my own message, asSentByMe reverses the direction afterwards.
+     */
     private static <T extends BaseSingleMessage> T received(T message, EMMessage em, String conversationId) {
         // fill's random msgid and current time are kept only when the IM message supplies none.
         fill(message, conversationId, AccountInfoUtils.getCurrentUid());
@@ -96,11 +114,9 @@
      */
     public static SingleTextMessage buildTextMessage(EMMessage em, String conversationId, boolean fromMe) {
         SingleTextMessage message = received(new SingleTextMessage(), em, conversationId);
-        // A copy of my own sent message reverses the direction that received gave it, making it
-        // from me to the conversation peer.
+        // A copy of my own sent message reverses the direction that received gave it.
         if (fromMe) {
-            message.fromUid = AccountInfoUtils.getCurrentUid();
-            message.toUid = conversationId;
+            asSentByMe(message, conversationId);
         }
         message.content = text(em);
         // msgid_ keeps the IM message id even when msgid was taken from the ext key.
